Images loaded through the small-bitmap helpers come out wrong when the JPEG's EXIF orientation involves a mirror. Only the three pure rotations (180, 90 and 270 degrees) are corrected. A photo tagged as flipped, transposed or transversed, as some front cameras and editors write them, is returned mirrored or lying on its side. Orientation is also skipped for files whose extension has mixed case, such as ".Jpg". The decoded bitmap should always be shown upright and unmirrored, whichever of the eight EXIF orientations is stored. The public rotation helpers must keep their current results.

Today both samplers, the uri one and the path-based twin, handle orientation the same way. After decoding, each checks isJpegFile on the path and calls getJpegRotation. That method reads the EXIF Orientation tag and runs it through exifOrientation2Degree. If the degree is positive, each sampler calls rotateBitmap and recycles the original when a distinct bitmap comes back. exifOrientation2Degree maps only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to a degree and returns 0 for everything else. So the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the "no rotation" bucket and the bitmap is handed back exactly as stored.

For orientation 2 or 4 the result is a mirror image, or an upside-down one. For 5 and 7 it is worse: the image is both mirrored and lying on its side. The later square and strict logic then works on the wrong aspect ratio, so the crop is taken across the wrong axis.

There is a second, smaller gap in the same path. isJpegFile only accepts ".jpg", ".JPG", ".jpeg" and ".JPEG". A file named "IMG_0001.Jpg" fails the test, so its EXIF tag is never read, even for a plain 90-degree rotation. Both gaps affect whether the stored orientation is honoured, so I treat them as one piece of work.

The direct route would be to give exifOrientation2Degree more return values, but a degree cannot express a mirror. getJpegRotation and rotateBitmap are public, and other code may rely on getJpegRotation returning 0, 90, 180 or 270. I will leave both with their present results. Instead I add a private reader, getJpegOrientation, that returns the raw tag value with the same default of ORIENTATION_NORMAL. I also add createOrientationMatrix, which turns that value into an android.graphics.Matrix, and returns null for normal or unknown values so the caller can skip work. The mapping follows the usual table. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls with the same degrees the old mapping used. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking TRANSPOSE in Android's y-down coordinates: a 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE gives (-y, -x), the anti-diagonal. The three pure rotations produce the same matrices as rotateBitmap's postRotate on an identity matrix, so for those orientations the pixels come out exactly as they do today.

Bitmap.createBitmap with a matrix already handles negative scales: it maps the source rectangle through the matrix and translates the result into positive space. No extra translation is needed. I move the createBitmap-with-matrix call out of rotateBitmap into a private transformBitmap that keeps the same OutOfMemoryError-to-null behaviour. rotateBitmap then just builds its rotation matrix and delegates, so its result is unchanged.

The two copies of the rotation block in the samplers are identical apart from their path variable and one log line. Because of that, I fold them into a single applyJpegOrientation(bitmap, path). It returns the bitmap the sampler should continue with. When the file is not a JPEG by extension, the orientation is normal or unknown, or the transform gives back null or the same bitmap, it returns the input untouched. Otherwise it recycles the source and returns the transformed bitmap. It keeps the existing catch block, with the same "get jpeg rotation failure" log and reporter text, and returns the source on failure. So an unreadable EXIF header still leaves the decoded bitmap in place, as it does now. Each sampler then reduces to one assignment. The uri sampler keeps passing pathFromUri, resolved before the decode loop, and the path sampler keeps passing path. The "translateImageAsSmallBitmap: rotateBitmap" info log in the uri sampler becomes a log inside the helper, which now also fires for the path sampler. That is diagnostic only.

isJpegFile becomes a lower-cased comparison using Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. null still gives false. ".png" and other extensions still give false, so no new files are sent to ExifInterface beyond the mixed-case JPEG names.

The rescale step after orientation needs no change, but its reasoning shifts slightly. The condition there uses the estimated scaledWidth and scaledHeight, and both of its parts are symmetric in width and height: strict compares each side with maxSize, and square checks inequality. A transposed image therefore triggers the same branch as before. The branch itself measures bitmap.getWidth() and getHeight() after orientation, so the longer side and the crop axis follow the corrected bitmap. The old comment that explained this only for 90 and 270 turns moves next to the new call and now mentions the transposed orientations too.

A concrete case: a 4000x3000 JPEG tagged TRANSPOSE, requested through the area entry point with area 1,000,000, strict false and square false. This is how the render event sink calls it. maxSize is 1154, the sample size settles at 3, and the decoded bitmap is about 1333x1000. Today exifOrientation2Degree returns 0 for orientation 5, so the caller gets a 1333x1000 bitmap that is mirrored and on its side. With the new helper the transpose matrix turns it into a 1000x1333 upright image, and since strict is false that bitmap is returned.

With square true, the same file decodes at sample size 2 to 2000x1500. Today it stays 2000x1500, the rescale gives 1154x865, offsetX is 144 and the crop is 865x865 from the middle of the sideways picture. After the change the bitmap is 1500x2000 before rescaling. dstWidth is 1154*1500/2000 = 865, dstHeight is 1154, offsetY is 144, and the result is still 865x865, now cut from the upright image. The output size does not change; only its content does.

For FLIP_HORIZONTAL the dimensions never change. A 1333x1000 bitmap stays 1333x1000, but left and right are swapped back, and the original is recycled in favour of the transformed copy. For ORIENTATION_NORMAL and for any out-of-range tag value, createOrientationMatrix returns null. No new bitmap is allocated, and behaviour matches today's zero-degree path.

Memory behaviour under pressure stays as it is. A failed transform returns null from transformBitmap, and applyJpegOrientation then keeps the unrotated source without recycling it, just as the old block did when rotateBitmap returned null. getJpegRotation keeps its own "getJpegRotation: start" log and its degree mapping. Its comment drops the claim that the samplers call it and notes that mirrored tags count as no rotation there. The header and sampler comments also change from "rotation" to orientation correction, so they stay accurate.

Tests should pin down createOrientationMatrix for all eight tag values, plus null for 0 and 9. For a small non-square bitmap, each corner should land where the EXIF specification says, and TRANSPOSE and TRANSVERSE should swap width and height. isJpegFile should accept ".Jpg" and ".jPeG", and reject null and ".png". getJpegRotation must still return 0 for a FLIP_HORIZONTAL file and 90 for a ROTATE_90 file. rotateBitmap must still return null when createBitmap runs out of memory.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content, file or http(s) uris into bitmaps reduced to fit a requested pixel
- * area or side length. It can force a square result by a centered crop, and turns JPEG EXIF
- * orientation into a rotation. The public area entry point reads only the image bounds and derives
- * a longest-side target. It then hands a possibly rewritten file uri to the private sampler, which
- * picks an inSampleSize, decodes with retries on OutOfMemoryError, rotates, and finally scales or
+ * area or side length. It can force a square result by a centered crop, and applies the JPEG EXIF
+ * orientation, rotating and mirroring as the tag requires. The public area entry point reads only
+ * the image bounds and derives a longest-side target. It then hands a possibly rewritten file uri
+ * to the private sampler, which picks an inSampleSize, decodes with retries on OutOfMemoryError,
+ * corrects the orientation, and finally scales or
  * crops onto a new canvas. The remaining static helpers crop, create or resample bitmaps and
  * return null rather than throwing on non-positive sizes.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import us.zoom.video_sdk.ErrorReporter;
 import us.zoom.video_sdk.FileUtils;
@@ -119,7 +121,8 @@
 
     /**
      * Decodes the uri at an inSampleSize chosen from srcWidth, srcHeight and maxSize, then applies
-     * JPEG rotation. When strict or square demands it, the result is finally rescaled so its
+     * the JPEG EXIF orientation, mirrored ones included. When strict or square demands it, the
+     * result is finally rescaled so its
      * longer side is maxSize. Returns null for null inputs, non-positive maxSize, a failed decode
      * or any exception.
      */
@@ -213,31 +216,10 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    if (isJpegFile(pathFromUri)) {
-                        try {
-                            int jpegRotation = getJpegRotation(pathFromUri);
-                            // Only 90, 180 or 270 reach this branch. A 90 or 270 turn swaps the
-                            // bitmap's sides, which is why the rescale below measures the bitmap
-                            // itself.
-                            if (jpegRotation > 0) {
-                                SdkLog.i(TAG, "translateImageAsSmallBitmap: rotateBitmap");
-                                Bitmap rotateBitmap = rotateBitmap(bitmap, jpegRotation);
-                                // The original is recycled only when a distinct rotated bitmap
-                                // came back; when rotateBitmap returns null, the unrotated bitmap
-                                // is kept.
-                                if (!(rotateBitmap == null || rotateBitmap == bitmap)) {
-                                    bitmap.recycle();
-                                    bitmap = rotateBitmap;
-                                }
-                            }
-                        } catch (Exception e) {
-                            SdkLog.e(TAG, e, "get jpeg rotation failure");
-                            IExceptionReporter exceptionReporter = ServiceRegistry.getInstance().getService(IExceptionReporter.class);
-                            if (exceptionReporter != null) {
-                                exceptionReporter.report(Thread.currentThread(), e, "Zm2DImageUtil get jpeg rotation failure");
-                            }
-                        }
-                    }
+                    // Rotations and mirrored orientations are both corrected here. A 90 or 270
+                    // turn, including the transposed orientations, swaps the bitmap's sides,
+                    // which is why the rescale below measures the bitmap itself.
+                    bitmap = applyJpegOrientation(bitmap, pathFromUri);
                     // The test uses the estimated scaledWidth and scaledHeight, not the decoded
                     // bitmap. When it fails, the sampled bitmap is returned as is, and its longer
                     // side may exceed maxSize, e.g. 1333x1000 for maxSize 1154 with strict false.
@@ -307,8 +289,9 @@
     }
 
     /**
-     * Path-based twin of the uri sampler, using the same sample-size search, rotation and final
-     * rescale. It returns null early when the file does not exist and decodes with decodeFile.
+     * Path-based twin of the uri sampler, using the same sample-size search, orientation correction
+     * and final rescale. It returns null early when the file does not exist and decodes with
+     * decodeFile.
      */
     private static Bitmap translateImageAsSmallBitmap(Context context, String path, int srcWidth, int srcHeight, int maxSize, boolean strict, boolean square) {
         if (context != null && path != null) {
@@ -363,24 +346,7 @@
                         return null;
                     }
                     // The same path serves both the decode and the EXIF read.
-                    if (isJpegFile(path)) {
-                        try {
-                            int jpegRotation = getJpegRotation(path);
-                            if (jpegRotation > 0) {
-                                Bitmap rotateBitmap = rotateBitmap(bitmap, jpegRotation);
-                                if (!(rotateBitmap == null || rotateBitmap == bitmap)) {
-                                    bitmap.recycle();
-                                    bitmap = rotateBitmap;
-                                }
-                            }
-                        } catch (Exception e) {
-                            SdkLog.e(TAG, e, "get jpeg rotation failure");
-                            IExceptionReporter exceptionReporter = ServiceRegistry.getInstance().getService(IExceptionReporter.class);
-                            if (exceptionReporter != null) {
-                                exceptionReporter.report(Thread.currentThread(), e, "Zm2DImageUtil get jpeg rotation failure");
-                            }
-                        }
-                    }
+                    bitmap = applyJpegOrientation(bitmap, path);
                     if ((strict && (scaledWidth > maxSize || scaledHeight > maxSize)) || (square && scaledWidth != scaledHeight)) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -447,21 +413,20 @@
     }
 
     /**
-     * Decides by extension only: .jpg or .jpeg in all-lower or all-upper case.
+     * Decides by extension only: .jpg or .jpeg in any letter case.
      */
     private static boolean isJpegFile(String path) {
         if (path != null) {
-            if (!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".jpeg") && !path.endsWith(".JPEG")) {
-                return false;
-            }
-            return true;
+            String lowerPath = path.toLowerCase(Locale.US);
+            return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
         }
         return false;
     }
 
     /**
-     * Reads the EXIF Orientation tag, defaulting to 1 when absent, and converts it to degrees. An
-     * IOException from opening the file goes to the caller, which the samplers catch and report.
+     * Reads the EXIF Orientation tag, defaulting to 1 when absent, and converts it to degrees.
+     * Mirrored orientations count as no rotation here; the samplers read the full tag through
+     * getJpegOrientation instead. An IOException from opening the file goes to the caller.
      */
     public static int getJpegRotation(String path) throws IOException {
         SdkLog.i(TAG, "getJpegRotation: start");
@@ -469,12 +434,65 @@
     }
 
     /**
+     * Reads the raw EXIF Orientation tag, defaulting to 1 when absent. An IOException from opening
+     * the file goes to the caller.
+     */
+    private static int getJpegOrientation(String path) throws IOException {
+        SdkLog.i(TAG, "getJpegOrientation: start");
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Applies the EXIF orientation of the JPEG at path to bitmap, covering the rotations as well as
+     * the mirrored orientations. Returns the bitmap to continue with: the transformed one, after
+     * recycling the source, when a transform was needed and succeeded; otherwise the source itself,
+     * which covers a non-JPEG extension, a normal or unknown orientation, a failed EXIF read and
+     * running out of memory while transforming.
+     */
+    private static Bitmap applyJpegOrientation(Bitmap bitmap, String path) {
+        if (!isJpegFile(path)) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = createOrientationMatrix(getJpegOrientation(path));
+            if (matrix == null) {
+                return bitmap;
+            }
+            SdkLog.i(TAG, "applyJpegOrientation: transformBitmap");
+            Bitmap transformed = transformBitmap(bitmap, matrix);
+            // The original is recycled only when a distinct transformed bitmap came back; when
+            // transformBitmap returns null, the untransformed bitmap is kept.
+            if (transformed == null || transformed == bitmap) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            return transformed;
+        } catch (Exception e) {
+            SdkLog.e(TAG, e, "get jpeg rotation failure");
+            IExceptionReporter exceptionReporter = ServiceRegistry.getInstance().getService(IExceptionReporter.class);
+            if (exceptionReporter != null) {
+                exceptionReporter.report(Thread.currentThread(), e, "Zm2DImageUtil get jpeg rotation failure");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * Rotates with bilinear filtering over the whole bitmap. It returns null instead of throwing
-     * when memory runs out, and the callers then keep the unrotated bitmap.
+     * when memory runs out, so a caller can keep the unrotated bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix with bilinear filtering over the whole bitmap. createBitmap moves the mapped
+     * area back to the origin, so mirroring matrices need no extra translation. Returns null
+     * instead of throwing when memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -497,6 +515,45 @@
             return 0;
         }
         return 270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * pure rotations use the same degrees as exifOrientation2Degree; the mirrored orientations add
+     * a horizontal or vertical flip. Returns null for the normal orientation and for unknown
+     * values, meaning no transform is needed.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the top-left to bottom-right diagonal
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the top-right to bottom-left diagonal
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
